The order-detail "more" menu crashes on tap in two avoidable situations. If the signed-in user is missing or their stored id is not a plain number, the acceptor checks throw. If the detail fragment has not produced its order yet, the service-type checks throw. In both cases the user loses the screen instead of getting a menu.

The menu should still open and always offer the QR code and share entries. It should leave out what it cannot decide safely, and a short message should tell the user why some actions are missing.

The click handler builds the popup in three stages. It adds phone entries when `activity.logisticsOrder` is set. It then rewrites the static label fields and adds pickup, delivery or outsource actions based on `activity.detailFragment.getOrder()`. Finally it appends the QR code (104) and share (105) entries and shows the popup below the title bar.

The first two stages share a fragile step: turning the current user's id into an int. One place does this with `Integer.parseInt(UserManager.getInstance().getUser().getId())` and the other with `Integer.valueOf(...).intValue()`. Either call throws if `getUser()` returns null, if the id is null, or if the id is not numeric. Nothing catches it, so a tap on the toolbar icon brings down the activity.

The second weak spot is the order taken from `detailFragment`. The existing comment stresses that this is a different source from `activity.logisticsOrder`, which the code already null-checks. That check suggests the author expected the order to be absent at times. The fragment's order, though, is dereferenced straight away with `order.getServiceType()`. If the detail has not loaded yet, the first condition of the label chain throws a NullPointerException. The closing comment says the QR and share entries exist "so the popup is never empty", yet a missing detail order means the popup never appears at all.

For the user id, I want one place that reads it and reports failure as a value rather than an exception. A small private method `readCurrentUserId()` returns an `Integer`, or null when there is no user, the id is null, or `Integer.valueOf` raises NumberFormatException. It calls `UserManager.getInstance().getUser()` twice instead of storing the result, because the file never names the user type and I do not want to guess an import for it. I call `Integer.valueOf` without trimming, so exactly the same strings parse as today; only the failure path changes.

`onClick` reads the id once at the top. Both acceptor comparisons become "id is known and equals acceptor B". With an unknown id nobody counts as acceptor B. In the phone section that means the existing else branch: acceptor phone (102) and recipient phone (103), the same entries any non-acceptor already sees. In the action section it means no pickup, delivery or outsource entries, which is the conservative choice for actions that change the order. I considered hiding the phone entries as well, but dialling is harmless and those entries are already given to every other viewer.

For the missing detail order, I also looked at wrapping the whole label and action logic in one large `if (order != null)`. That would re-indent the entire switch for no gain. Instead the end of `onClick` is split off into `showMenu(View, List<TagItem>)`, which appends the QR and share entries and positions the popup exactly as before. When the order is null, the handler shows a message, calls `showMenu` with whatever phone entries it has and returns early. The static labels are left untouched, which matches what already happens for service types outside the listed groups.

I also guard `activity.detailFragment` itself. It costs one conditional, and a null fragment is the same situation from the menu's point of view. The normal path ends with the same `showMenu` call, so the `MenuItemClickHandler` and `PopupHelper` still receive the same list in the same order. The positions-match guarantee the class comment describes still holds.

For the messages I use `Toast`, from the platform widget package the file already imports `PopupWindow` from. The text is in Chinese like the rest of the menu's strings. An unreadable user yields "无法识别当前用户，部分操作不可用". A missing detail order yields "订单详情尚未加载，暂无提货和送货操作". Both can appear on one tap. That is acceptable because each explains a different missing part of the menu.

Take an example. The user id is "abc" and both orders are present, with acceptor B 42 and service type 1001. Today the first `Integer.parseInt` throws and no popup appears. With the change, the handler shows the first toast and the menu holds 102, 103, 104 and 105. The labels are still set to the "找车" variants, because the label chain does not depend on the user. No action entries appear because the id is unknown.

A second example: the user id is "42", acceptor B is 42, and `detailFragment.getOrder()` returns null. Today the phone entries 101 and, unless the type is 201, 103 are built first. Then `order.getServiceType()` throws. With the change, the handler shows the second toast and the popup offers 101, 103 where applicable, 104 and 105.

The comments need small repairs. The one about the two trailing entries now says they are added even when either order is missing. The new helpers get short doc comments saying what null means. The comment about pickup, delivery and outsource actions requiring acceptor B stays accurate. No caller changes: the constructor, `getIconResId` and the `activity` field that `MenuItemClickHandler` reads through `owner.activity` all stay as they are, and `MenuItemClickHandler` is constructed with the same arguments. The item codes are untouched, so the handler's dispatch is unaffected.

A test should pin down four things. A null user, a null id and a non-numeric id must each open the menu without throwing, and the list must end with 104 and 105 and contain no negative codes. A numeric id equal to acceptor B must produce the same lists as before for representative statuses, such as -9 and -11 for waiting pickup with both statuses at or below 2. A null detail order must produce the phone entries followed by 104 and 105, and must leave the static label fields unchanged from before the tap.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lansarel.R;
 import com.lansarel.base.item.TagItem;
@@ -46,12 +47,19 @@
 	@Override
 	public void onClick(View parent) {
 		List<TagItem> menuItems = new ArrayList<TagItem>();
+		Integer currentUserId = readCurrentUserId();
+		if (currentUserId == null) {
+			// Without a readable user id nobody counts as acceptor B: the non-acceptor phone
+			// entries are offered and the pickup, delivery and outsource actions are left out.
+			Toast.makeText(activity, "无法识别当前用户，部分操作不可用", Toast.LENGTH_SHORT)
+					.show();
+		}
 		if (activity.logisticsOrder != null) {
 			// If the current user is acceptor B, they get the consignor phone (101) and, unless
 			// the service type is 201, the recipient phone (103). Anyone else gets the acceptor
 			// phone (102) and the recipient phone (103).
-			if (activity.logisticsOrder.getAcceptorB() == Integer.parseInt(UserManager
-					.getInstance().getUser().getId())) {
+			if ((currentUserId != null)
+					&& (activity.logisticsOrder.getAcceptorB() == currentUserId.intValue())) {
 				menuItems
 						.add(new TagItem(R.drawable.logdetail_phone, 101, "发件人电话", null));
 				if (activity.logisticsOrder.getServiceType() != 201) {
@@ -67,7 +75,16 @@
 		}
 		// Labels and action items below use the order from detailFragment, not
 		// activity.logisticsOrder.
-		LogisticsOrder order = activity.detailFragment.getOrder();
+		LogisticsOrder order = (activity.detailFragment != null) ? activity.detailFragment
+				.getOrder() : null;
+		if (order == null) {
+			// The detail order has not loaded yet: the labels keep their current values, no
+			// order actions are offered and the QR code and share entries are still shown.
+			Toast.makeText(activity, "订单详情尚未加载，暂无提货和送货操作", Toast.LENGTH_SHORT)
+					.show();
+			showMenu(parent, menuItems);
+			return;
+		}
 		// The pickup/delivery labels depend on the order's service type
 		if ((order.getServiceType() == 1001)
 				|| (order.getServiceType() == 1002)
@@ -120,8 +137,8 @@
 		// Pickup, delivery and outsource actions are offered only when the current user is
 		// acceptor B and the service type is at least 1000. The negative codes are handled by
 		// OrderActionHandler through the handler's default branch.
-		if ((order.getAcceptorB() == Integer.valueOf(
-				UserManager.getInstance().getUser().getId()).intValue())
+		if ((currentUserId != null)
+				&& (order.getAcceptorB() == currentUserId.intValue())
 				&& (order.getServiceType() >= 1000)) {
 			switch (order.getAcceptorStatus()) {
 			case Properties.LOGISTICS_EXPRESS_ORDER_ACCEPTOR_STATUS_WATING_PICK_UP:
@@ -171,8 +188,16 @@
 				break;
 			}
 		}
-		// These two entries are added even when activity.logisticsOrder is null, so the popup is
-		// never empty.
+		showMenu(parent, menuItems);
+	}
+
+	/**
+	 * Appends the QR code and share entries and shows the popup. Every click ends here, so
+	 * popup positions and handler lookups always use the same finished list.
+	 */
+	private void showMenu(View parent, List<TagItem> menuItems) {
+		// These two entries are added even when activity.logisticsOrder or the detail order is
+		// null, so the popup is never empty.
 		menuItems.add(new TagItem(R.drawable.qrcode, 104, "运单二维码", null));
 		menuItems.add(new TagItem(R.drawable.share_contact_icon, 105, "分享给好友",
 				null));
@@ -188,4 +213,23 @@
 		popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT,
 				(int) ScreenMetrics.dpToPx(10), topY);
 	}
+
+	/**
+	 * Returns the current user's id as a number, or null when no user is signed in or the stored
+	 * id is missing or not numeric, so the acceptor checks fall back instead of failing the click.
+	 */
+	private Integer readCurrentUserId() {
+		if (UserManager.getInstance().getUser() == null) {
+			return null;
+		}
+		String id = UserManager.getInstance().getUser().getId();
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
